Rows in the start-exploring list take their height from the screen height in the constructor. If the display reports a height of zero, or a very small one, the picture, shadow and background collapse to nothing or to a sliver, while the text still shows. Rows should never be shorter than a sensible minimum that scales with screen density. Normal screens should keep today's sizes.

The constructor sets rowHeight once, as the default display's height divided by 4.2 and cast to int. getView then gives the picture and the shadow the full rowHeight, and the background half of it. Nothing limits that number from below. If getHeight() returns 0, which can happen when the window is not fully set up, rowHeight is 0. Every image view then gets a layout height of 0 and the rows lose their pictures. A very short screen, or a short height in landscape on a small device, gives a cramped row in the same way. The figure is in raw pixels, so it does not account for density, and a small pixel count on a dense screen is tinier still.

I want a floor stated in density-independent pixels and converted through the activity's display metrics, so it means the same physical size on every device. When the screen-based figure is below that floor, the floor is used. Otherwise the present formula stands unchanged, so a 1260-pixel screen still gives 300 and its background still gets 150. I am moving the calculation into a small private static helper next to the ViewHolder. The constructor stays a single readable assignment, and the rule sits in one place. One alternative is to clamp inside getView every time, but that repeats the work for every row. It would also leave rowHeight itself wrong for anything else that reads the field. Recomputing from the parent's height is another option, but the parent is not measured at getView time either. So the screen-plus-floor approach fits the code as it is.

For the floor I am choosing 80dp. With a density of 2.0 that rounds to 160 pixels, and with 1.5 it gives 120. Take a display reporting 0 at density 2.0. Today the rows get 0 for the picture and shadow and 0 for the background. With the floor they get 160 and 80. Now take a screen height of 500 at density 1.5. Today 500/4.2 truncates to 119. The floor is 120, so the row becomes 120 and the background 60. The conversion adds 0.5 before truncating so that fractional densities round rather than always rounding down.

The field comment on rowHeight currently describes only the division. It needs to mention the fallback, or it becomes misleading. The comment in getView about halving the row stays accurate, since the halving itself does not change. The public constructor signature stays the same, so the activity that builds the adapter with itself and its list needs no change. The new constant and helper are private, so no other class can come to depend on them.

A test should check three things with stubbed display values. A tall screen keeps the plain division result. A zero height yields the density-scaled minimum. A height just under the threshold is raised to exactly the minimum rather than left one pixel short.

@@ -32,16 +32,23 @@
 	private static LayoutInflater inflater = null;
 	List<Subcategories> listSubCat;
 	/**
-	 * Screen height divided by 4.2 and truncated: a 1260-pixel screen gives 300.
+	 * Screen height divided by 4.2 and truncated: a 1260-pixel screen gives 300. When the display
+	 * reports no height, or one so small that rows would be shorter than MIN_ROW_HEIGHT_DP, the
+	 * row height falls back to that minimum converted to pixels.
 	 */
 	int rowHeight;
+
+	/**
+	 * Smallest row height, in density-independent pixels, used when the screen gives less.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 80;
 	
 	public StartExploringLazyAdapter(Activity a, List<Subcategories> listSubCat) {
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listSubCat = listSubCat;
-		rowHeight = (int)(activity.getWindowManager().getDefaultDisplay().getHeight()/4.2);
+		rowHeight = computeRowHeight(activity);
 	}
 
 	public int getCount() {
@@ -104,6 +111,17 @@
 		return vi;
 	}
 
+	private static int computeRowHeight(Activity activity) {
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int minRowHeight = (int) (MIN_ROW_HEIGHT_DP * density + 0.5f);
+		int computed = (int) (screenHeight / 4.2);
+		if (computed < minRowHeight) {
+			return minRowHeight;
+		}
+		return computed;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView artist;
